A user whose real-name verification is still being reviewed is treated, outside the settings screens, as if they had never applied. The general status check and the one that lets experience mode through both show the ordinary "verify now" prompt for status 0, while the settings check already tells such a user to wait. Both general checks should say that the verification is under review and the user should wait, while still letting them submit again if they choose. The action stays blocked, and the settings check and all other statuses behave as they do today.

The status checks treat verification as a yes-or-no matter in two of the three entry points. IsAllStatusOK and IsAllStatusOKNoExperience both branch on getVerifyStatus()!=1, so anything short of verified falls into the same dialog, titled 实名认证 in both. The settings variant is more careful: its comment says status 0 only gets a toast asking the user to wait for verification. So the code already gives 0 a meaning of its own, an application that is waiting for a result, and two of the checks ignore it.

The effect is misleading. Take a user who is logged in, has a bound vehicle and has status 0. Today IsAllStatusOK builds the general authentication prompt and returns false, exactly as it does for someone who was never verified or was turned down. The user has probably just filled in that form and now cannot tell whether it was received. With the new branch the same user sees 实名认证审核中, a message asking them to wait for approval, and two buttons, 重新认证 and 知道了. The method still returns false, because rs is not set in that branch.

For contrast, a user with status 2 does not match the new ==0 condition, goes on to the existing !=1 branch and gets the same dialog as now. Status 1 matches neither condition, so it still passes. The new branch has to come before the !=1 test, since 0 also satisfies that one and would never reach a later branch. It also sits after the vehicle-binding check, so a user with status 0 and no bound vehicle is still sent to BindCarActivity first.

The simplest alternative is to copy the settings toast into both general checks. I decide against it for two reasons. The settings toast is documented as only asking the user to wait, so it offers no way forward, and the general checks guard most of the app: the home, service and location view models all go through IsAllStatusOK. If the server also reports 0 for someone whose application was never completed, which still has to be checked, a bare toast there would take away a route to verification that they have today. A dialog with a resubmit button carries the right message and keeps that route open.

Both general checks need the same dialog, so I put it in one private helper, showVerifyPendingDialog, which takes the activity and the view model the checks already receive. The confirm button dismisses the dialog and then calls realNameUrl, the order the comment in IsAllStatusOK describes for its own button. The cancel button only dismisses. I leave the existing prompts in place rather than folding them into a shared builder, because that would be a separate cleanup.

The two call sites differ in one respect that is easy to miss. IsAllStatusOK starts from false, so its branch needs only the helper call. IsAllStatusOKNoExperience sets rs = false explicitly in its failing branches, as the binding branch just above shows, so the new branch must do so as well. Without that assignment a user under review would see the dialog and the action would go ahead anyway, which would be worse than the present behaviour. Experience mode is unaffected there, because the new branch sits in the same chain as the binding check, inside the block that is skipped in that mode.

Two comments need attention. The header speaks of a single dialog and its confirm button, so it should now mention the second dialog and say that either confirm button requests the page. The comment on the settings check still holds when it says that check differs from IsAllStatusOK for status 0, but the nature of the difference changes: it is now a toast against the review dialog. I reword it and leave the method body alone, so AccountSafeViewModel and SettingViewModel get what they get today from that check.

A test should pin down both general checks with a logged-in, bound user at statuses 0, 1 and 2: false with the review dialog, true with no dialog, and false with the ordinary prompt. For status 0 it should also confirm that 重新认证 triggers one request through the view model and that 知道了 triggers none. The case most worth having is the false result from IsAllStatusOKNoExperience at status 0, since that depends on a single assignment. All three signatures stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates actions on the user's account state. The checks run in order: experience mode, login,
  * vehicle binding, then real-name verification. The first failure gets one reaction: a toast, the
- * login or bind screen, or a dialog that offers verification. Each check method returns true only
- * when the action may go on. The dialog's confirm button calls realNameUrl, which requests a
+ * login or bind screen, a dialog that offers verification, or a dialog that says the verification
+ * is still under review. Each check method returns true only when the action may go on. The confirm
+ * button of either dialog calls realNameUrl, which requests a
  * verification URL through the caller's view model and opens it in a web screen.
  */
 package com.lorrirex.nissaniov.utils;
@@ -45,6 +46,9 @@
         else if(!Constants.cache.userLoginRespons.getUser().isBindVehicle()){
             UIHelper.startActivity(context, BindCarActivity.class);
         }
+        else if(Constants.cache.userLoginRespons.getUser().getVerifyStatus()==0){
+            showVerifyPendingDialog(context, baseViewModel);
+        }
         else if(Constants.cache.userLoginRespons.getUser().getVerifyStatus()!=1){
 
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -87,6 +91,10 @@
             }
             else if(!Constants.cache.userLoginRespons.getUser().isBindVehicle()){
                 UIHelper.startActivity(context, BindCarActivity.class);
+                rs = false;
+            }
+            else if(Constants.cache.userLoginRespons.getUser().getVerifyStatus()==0){
+                showVerifyPendingDialog(context, baseViewModel);
                 rs = false;
             }
             else if(Constants.cache.userLoginRespons.getUser().getVerifyStatus()!=1){
@@ -160,8 +168,31 @@
     }
 
     /**
+     * Tells a user with status 0 that the verification is still under review. The confirm button
+     * opens the verification page again for users who want to submit once more.
+     */
+    private static void showVerifyPendingDialog(Activity context, BaseViewModel baseViewModel){
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("实名认证审核中");
+        builder.setMessage("您的实名认证正在审核中，请等待认证通过后再使用该功能。如需重新提交，请点击重新认证。");
+        builder.setPositiveButton("重新认证",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    realNameUrl(context, baseViewModel);
+                });
+
+        builder.setNegativeButton("知道了",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
+    /**
      * Matches IsAllStatusOK except for status 0, which only shows a toast asking the user to wait
-     * for verification. The dialog therefore appears only for statuses other than 0 and 1.
+     * for verification, where IsAllStatusOK shows the review dialog. A dialog therefore appears
+     * here only for statuses other than 0 and 1.
      */
     public static boolean IsAllStatusOKInSettingView(Activity context, BaseViewModel baseViewModel){
         boolean rs = false;
